The page cannot learn how a share or a WeChat login ended. shareText, shareImage and shareWeb never tell JavaScript whether the user finished, cancelled or hit an error. A platform code outside 0–3 is passed on as a null platform, and the page hears nothing. authWechat calls back only on success, so a cancelled or failed login leaves the page waiting with no signal. Each share should report its outcome to a fixed page function, shareResult, including unknown platforms. WeChat authorisation should report success, error and cancellation to wechatAuthResult. The existing wechatInfo data must stay as it is.

Today the three share entry points build a ShareAction and hand it a ShareListener, the only object that hears how the share ends. From the page's side each call is fire-and-forget. No path back into JavaScript exists, unlike CheckInstall or getDeviceInfo, which both finish with quickCallJs. A page that wants to reward a completed share, or re-enable a button after a cancel, has nothing to go on.

The platform code makes this worse. transMedia maps 0 to 3 onto QQ, WeChat chat, WeChat moments and SMS, and returns null for everything else. The share methods pass that null straight into setPlatform. What the SDK does with a null platform is not something the page can observe. It probably fails inside the SDK or silently does nothing, and either way the page gets no callback. The current comment on shareText even says that any other value passes null to setPlatform.

authWechat has the same gap in another form. onComplete sends the mapped profile to the fixed function wechatInfo. onError and onCancel only write to the log. The comment there says so outright: the page receives no callback for them. A login button that waits on wechatInfo stays stuck forever when the user backs out of the WeChat screen.

I want one rule for these asynchronous features: every outcome ends in exactly one JavaScript call. The file already uses fixed callback names such as Checklnstall_Return and wechatInfo, so I follow that pattern. Shares report to shareResult. WeChat authorisation reports to wechatAuthResult. Both receive JSON text, the same way getDeviceInfo and wechatInfo deliver their data. These two names are what page authors must define, so they become part of the bridge's contract. I keep them as private constants next to the status strings so the names are not scattered across anonymous classes.

I also considered letting the page pass its own callback name, as getDeviceInfo does. That would change the JavaScript signatures of shareText, shareImage and shareWeb, which pages already call with the current argument lists. Fixed names keep every existing call working unchanged. wechatInfo keeps its payload exactly as it is. I do not overload it with error objects, because a page that reads openid from it would break. The new auth function is purely additional.

The share callback must not lose whatever ShareListener does today. It probably shows toasts or similar user feedback. I therefore wrap rather than replace it. A small factory, createShareListener, takes the existing listener as a UMShareListener delegate plus the platform code and a share type, and returns a UMShareListener. Each of onResult, onError and onCancel first forwards to the delegate and then reports success, error or cancel. onStart only forwards, because a start event is not an outcome. Typing the delegate as UMShareListener is safe, since setCallback already accepts a ShareListener today, so ShareListener must already be one. shareWeb keeps constructing its delegate as new ShareListener(context) without the cast, exactly as before. The other two keep the Activity cast.

The payload for shares carries the platform code the page sent, a type of text, image or web, a status, and an optional message. The type matters because a page may offer several share buttons and handle only one result function. I echo the page's integer code rather than the SDK enum name. The page speaks in those integers, and for the unsupported case no enum exists at all.

For an unknown platform, each share method now calls transMedia first. When it returns null, the method reports status unsupported with the message "unknown platform" and returns before any ShareAction is built. This is a deliberate behaviour change for codes outside 0–3, and the task asks for it. No case that works today changes: codes 0 to 3 still reach setPlatform with the same enum. In shareWeb I move the platform check ahead of building the UMWeb, so an invalid call does no image resolution. getImageThumb has no side effects beyond creating the object, so that reordering is harmless.

The message field needs care with org.json. As the existing comment in onComplete notes, put with a null value drops the key. Throwable.getMessage() can be null. Rather than depend on that, the notifier adds message only when TextUtils.isEmpty says it is non-empty. Pages should therefore treat message as optional. Callers that have nothing to say pass null. I also guard against a null throwable before calling getMessage in the new code. The existing Log line in onError still concatenates throwable.getMessage() directly. I leave it alone, since it is not part of this task.

For authWechat, onComplete keeps its wechatInfo call first and then sends status success to wechatAuthResult. A page can then wait on a single function to learn that the flow ended, and read the profile from wechatInfo. onError sends status error with the throwable's message. onCancel sends status cancel. The logging in all three stays.

Two examples. Say the page calls shareText(5, "hi"). Today transMedia(5) returns null and a ShareAction goes out with a null platform, and JavaScript hears nothing. With the change, no ShareAction is created, and shareResult receives a JSON object whose platform is 5, type is "text", status is "unsupported" and message is "unknown platform". Now say the page calls shareWeb(1, url, thumb, title, desc) and the user cancels inside WeChat. Today only ShareListener's onCancel runs. Afterwards that delegate still runs, then shareResult receives platform 1, type "web", status "cancel", and no message key. Likewise, cancelling the WeChat login screen today produces only a log line. Afterwards wechatAuthResult receives an object whose only key is status, equal to "cancel".

Comments that become false have to be fixed. The file header gains a sentence saying shares and WeChat authorisation report outcomes to these two fixed functions. The shareText comment no longer claims that other values pass null to setPlatform. The authWechat comment no longer says errors and cancellation go unreported. The note inside transMedia now says its null is reported as unsupported instead of being shared. The new code needs one extra import, com.umeng.socialize.UMShareListener, from the same SDK package the file already uses for UMAuthListener and ShareAction.

If a page does not define shareResult or wechatAuthResult, quickCallJs probably just evaluates a call to an undefined function in the page. That raises a harmless script error there and does not affect native behaviour. Pages that ignore the new functions behave as before for valid platform codes. The new notifier methods build a fresh JSONObject per call, and wrap puts in try/catch printing the stack trace, as onComplete already does. A failed put still sends what was built.

A test should pin down several things. An out-of-range platform yields exactly one shareResult call with status unsupported and no share. Each of onResult, onError and onCancel on the wrapping listener forwards to the delegate and then produces one shareResult call with the matching status and type. An error whose throwable has a null message produces a payload without a message key. For auth, success produces wechatInfo, with the same keys as today, followed by a wechatAuthResult success. Error and cancel each produce one wechatAuthResult call and no wechatInfo call.

@@ -4,8 +4,10 @@
  * SDK, saving images, launching WeChat and fetching WeChat profile data. Simple getters return
  * strings straight to the caller and swallow exceptions. Other methods reply by calling a
  * JavaScript function through the web view's getJsEntraceAccess().quickCallJs. That function is
- * either named by the caller or fixed by the code. The web view's context, captured once in the
- * constructor, is shared by every method.
+ * either named by the caller or fixed by the code. The three share methods report every outcome,
+ * including an unknown platform code, to the fixed function shareResult, and WeChat authorisation
+ * reports success, error or cancellation to the fixed function wechatAuthResult, both as JSON
+ * text. The web view's context, captured once in the constructor, is shared by every method.
  */
 package com.norvivel.app.utils;
 
@@ -24,6 +26,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -41,6 +44,25 @@
  * js交互类.
  */
 public class JsCallbackUtils {
+
+    /**
+     * 分享结果回调的 js 方法名, 参数为 JSON: platform, type, status, message(可选).
+     */
+    private static final String JS_SHARE_RESULT = "shareResult";
+
+    /**
+     * 微信授权结果回调的 js 方法名, 参数为 JSON: status, message(可选).
+     */
+    private static final String JS_WECHAT_AUTH_RESULT = "wechatAuthResult";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    private static final String SHARE_TYPE_TEXT = "text";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_WEB = "web";
 
     /**
      * Taken from the web view. The share and auth methods cast it to Activity, so the web view
@@ -161,12 +183,17 @@
     @JavascriptInterface
     public void shareText(int platform, String content) {
         Log.i("shareImage","----------------分享文案----------shareText-------");
-        // The platform number goes through transMedia, so only 0 to 3 select a platform and any
-        // other value passes null to setPlatform.
+        // The platform number goes through transMedia, so only 0 to 3 select a platform. Any
+        // other value is reported to shareResult as unsupported and nothing is shared.
+        SHARE_MEDIA media = transMedia(platform);
+        if (media == null) {
+            notifyShareResult(platform, SHARE_TYPE_TEXT, STATUS_UNSUPPORTED, "unknown platform");
+            return;
+        }
         new ShareAction((Activity) context).
                 withText(content).
-                setPlatform(transMedia(platform)).
-                setCallback(new ShareListener((Activity) context)).
+                setPlatform(media).
+                setCallback(createShareListener(new ShareListener((Activity) context), platform, SHARE_TYPE_TEXT)).
                 share();
     }
 
@@ -177,10 +204,15 @@
         Log.i("shareImage","----------------分享图片----------shareImage-------");
         // The image is resolved by getImageThumb, so an empty or unrecognised URL shares the
         // launcher icon instead.
+        SHARE_MEDIA media = transMedia(platform);
+        if (media == null) {
+            notifyShareResult(platform, SHARE_TYPE_IMAGE, STATUS_UNSUPPORTED, "unknown platform");
+            return;
+        }
         new ShareAction((Activity) context).
                 withMedia(getImageThumb(imgUrl)). // 图片的资源
-                        setPlatform(transMedia(platform)).
-                setCallback(new ShareListener((Activity) context)).
+                        setPlatform(media).
+                setCallback(createShareListener(new ShareListener((Activity) context), platform, SHARE_TYPE_IMAGE)).
                 share();
     }
 
@@ -189,7 +221,12 @@
     public void shareWeb(int platform, String shareUrl, String thumbImaUrl, String title, String description) {
         Log.i("shareWeb","----------------分享链接----------shareWeb-------");
         // Title and description are passed through as given. Only the thumbnail gets the
-        // getImageThumb fallback handling.
+        // getImageThumb fallback handling. An unknown platform is reported before anything is built.
+        SHARE_MEDIA media = transMedia(platform);
+        if (media == null) {
+            notifyShareResult(platform, SHARE_TYPE_WEB, STATUS_UNSUPPORTED, "unknown platform");
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
         web.setThumb(getImageThumb(thumbImaUrl));  //缩略图
@@ -197,8 +234,8 @@
 
         new ShareAction((Activity) context).
                 withMedia(web).
-                setPlatform(transMedia(platform)).
-                setCallback(new ShareListener(context)).
+                setPlatform(media).
+                setCallback(createShareListener(new ShareListener(context), platform, SHARE_TYPE_WEB)).
                 share();
     }
 
@@ -231,9 +268,9 @@
     @JavascriptInterface
     public void authWechat() {
         Log.i("authWechat-","获取微信信息");
-        // The answer arrives later through this listener. Only onComplete calls back into
-        // JavaScript, while errors and cancellation are just logged and the page receives no
-        // callback for them.
+        // The answer arrives later through this listener. onComplete sends the profile to
+        // wechatInfo as before. Every outcome, success, error or cancellation, is also reported
+        // to wechatAuthResult so the page is never left waiting.
         UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -270,16 +307,19 @@
                 // Always sent to the fixed function wechatInfo. If a put threw, the fields added
                 // before it are still sent.
                 x5WebView.getJsEntraceAccess().quickCallJs("wechatInfo", wechatInfo.toString());
+                notifyWechatAuthResult(STATUS_SUCCESS, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 Log.i("授取失败",platform.getName() + throwable.getMessage());
+                notifyWechatAuthResult(STATUS_ERROR, throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 Log.i("用户已取消",platform.getName());
+                notifyWechatAuthResult(STATUS_CANCEL, null);
             }
         });
     }
@@ -296,7 +336,8 @@
      */
     private SHARE_MEDIA transMedia(int type) {
         // Maps the page's platform codes: 0 to QQ, 1 to WeChat chat, 2 to WeChat moments, 3 to
-        // SMS. Every other value falls through to null.
+        // SMS. Every other value falls through to null, which the share methods report to
+        // shareResult as unsupported instead of sharing.
         switch (type) {
             case 0:
                 return SHARE_MEDIA.QQ;
@@ -311,6 +352,70 @@
         return null;
     }
 
+    /**
+     * 包装原有的分享回调: 先交给 delegate 处理, 再把结果通知给 js.
+     */
+    private UMShareListener createShareListener(final UMShareListener delegate, final int platform, final String type) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                delegate.onStart(media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                delegate.onResult(media);
+                notifyShareResult(platform, type, STATUS_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                delegate.onError(media, throwable);
+                notifyShareResult(platform, type, STATUS_ERROR, throwable == null ? null : throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                delegate.onCancel(media);
+                notifyShareResult(platform, type, STATUS_CANCEL, null);
+            }
+        };
+    }
+
+    /**
+     * 分享结果返回给js, 执行方法 shareResult. message 为空时不放入 JSON.
+     */
+    private void notifyShareResult(int platform, String type, String status, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("platform", platform);
+            result.put("type", type);
+            result.put("status", status);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        x5WebView.getJsEntraceAccess().quickCallJs(JS_SHARE_RESULT, result.toString());
+    }
+
+    /**
+     * 微信授权结果返回给js, 执行方法 wechatAuthResult. message 为空时不放入 JSON.
+     */
+    private void notifyWechatAuthResult(String status, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        x5WebView.getJsEntraceAccess().quickCallJs(JS_WECHAT_AUTH_RESULT, result.toString());
+    }
+
     private UMImage getImageThumb(String imgUrl) {
         // Checks run in order. Empty gives the launcher icon. A leading "/" is treated as a local
         // path and falls back to the icon if the file is missing, e.g. "/sdcard/a.png" absent
